A bearer description gives its data rate and peak throughput only as raw coded values. A terminal simulation or test that wants the actual speed has to keep its own copy of the code tables, or read it out of the display texts. Please let callers get both values in bit/s as well. Where no fixed speed can be given (autobauding, codes that are not listed, or a bearer type that does not carry the field), the answer should clearly say so. For 1200/75 bps, report 1200. The existing getters must keep returning the coded values.

The starting point is getDataRate, which hands back whatever getByteDIAsInt finds under DATA_RATE_STR, and getPeakThroughput, which does the same for PEAK_THROUGHPUT_STR. Both results are codes, not speeds. The meaning of those codes exists in this class only as display text: the data rate coding says "64000 bps (multimedia)" for 0x87, and the peak throughput coding says "9 (up to 2048 kbit/s)" for 9. A person can read that, but a program cannot do arithmetic with it.

Code that simulates a terminal is the natural consumer. GSMTerminalBehaviour already asks a bearer description for its type, and OpenCsChannel and OpenGprsChannel each build one for a fixed type. Anything that then wants to pace a channel or compare a requested speed with a limit needs a number. Today it would have to repeat the code table somewhere else, and that second table could drift away from this one without anyone noticing.

I want two getters beside the existing ones, getDataRateInBitsPerSecond and getPeakThroughputInBitsPerSecond. Changing what getDataRate or getPeakThroughput returns is out of the question, because callers may write those codes straight back through the setters or compare them with known values. Both new methods use bit/s so the two results can be compared directly, even though the peak throughput texts speak of kbit/s.

One combined getter that picks the right field for the current bearer is tempting, since it would spare callers a branch. I decide against it because the two values mean different things: the data rate is the requested line speed, while the peak throughput is an upper bound, as the words "up to" in its texts show. Folding them together hides that difference, and the class already pairs each field with its own accessor.

Parsing the number out of the display text is another route, and a poor one. It would make the result depend on wording that is meant for people, and a harmless rephrasing would break it. I prefer an explicit switch inside DataRateCoding, right after the constructor that registers the texts, so whoever adds a code sees both places together. Grouping the cases by resulting speed keeps it short, since many codes share a speed and differ only in modem standard.

The peak throughput needs no table. Class 8 is 1024 kbit/s and class 9 is 2048 kbit/s, and the doubling runs down to 8 kbit/s for class 1, so 8000 shifted left by the class minus one gives the limit. I take kbit as 1000 bits, which is the usual reading for line speeds. The range check from 1 to 9 has to come first, because a shift by a negative or large count in Java gives a meaningless number instead of an error.

Some inputs have no speed to report. Autobauding, code 0x00, leaves the speed to negotiation, and codes outside the table are unknown. For these I return a public constant, UNKNOWN_BIT_RATE, with the value -1. Zero would be a worse choice, because it can slip into a calculation as though it were a real speed, and an exception would be heavy for a perfectly legal autobauding request.

The bearer type matters as well. The data rate belongs to the CSD layout and the peak throughput to the GPRS one, so each getter checks getBearerType before touching its field and returns UNKNOWN_BIT_RATE for any other type. What getByteDIAsInt gives for an item that the layout lacks is decided in the superclass, probably by some fallback value, and I would rather not have the answer rest on it. Asking getBearerType instead of reading the bearerType field follows the value the object actually holds, which is the better guide after a parse.

Signedness needs care, because the multimedia codes lie above 0x7F. Whether getByteDIAsInt already returns an unsigned value still has to be checked, so I mask with 0xFF before the lookup. If the helper is unsigned the mask does nothing; if it sign-extends, 0x87 would arrive as -121 and miss its case without it. The peak throughput gets no mask, since its valid classes are small and anything negative fails the range check anyway.

Take a CSD description carrying data rate 0x87. At present the caller gets the code, 135 if the helper is unsigned, and has to know that it stands for 64000 bps. The new getter returns 64000, while getDataRate still gives what it gave before. For a GPRS description with peak throughput class 9, getPeakThroughput returns 9 and the new getter returns 2048000; class 1 gives 8000. Asking that same GPRS description for its data rate in bit/s gives -1.

Two entries in the data rate switch deserve a second look. Code 0x03 is the asymmetric 1200/75 mode, and a single int cannot express both directions, so I report the higher one and say so in the comment. Codes 0x84 and 0x85 both lead to 33600, which should agree with the descriptive texts of this class; if one of those texts is ever revised, the switch has to follow it. The mean throughput stays a code, because its steps are approximate and partly below one bit per second, which an int in bit/s cannot carry.

Tests should pin one code from each speed group, and certainly 0x86 and 0x87, since they exercise the mask. They should check 0x03 giving 1200, 0x00 and an unlisted code such as 0x08 giving UNKNOWN_BIT_RATE, and all nine throughput classes plus 0 and 10 around the edges. Each getter also needs a case on the wrong bearer type, and one on USB, where neither field applies. A last check that the old getters still return the codes guards existing callers.

@@ -72,6 +72,9 @@
     public static final int RS232 = 7;
     public static final int TIA_EIA_TS_820 = 8;
     public static final int USB = 16;
+
+    /** Returned by the bit/s getters if there is no fixed rate to report. */
+    public static final int UNKNOWN_BIT_RATE = -1;
 
     /** The type of this bearer description. */
     private int bearerType = CSD;
@@ -317,6 +320,24 @@
     }
 
     /**
+     * Returns the data rate of this <i>Bearer Description</i> in bit/s. For 1200/75 bps this is
+     * the higher of the two rates.
+     * 
+     * @return the data rate in bit/s; UNKNOWN_BIT_RATE for autobauding, for unlisted codes and for
+     *         bearer types other than CSD
+     */
+    public int getDataRateInBitsPerSecond()
+    {
+        // Only the CSD layout holds a data rate.
+        if (getBearerType() != CSD)
+        {
+            return UNKNOWN_BIT_RATE;
+        }
+
+        return DataRateCoding.toBitsPerSecond(getDataRate() & 0xFF);
+    }
+
+    /**
      * Sets the bearer service of this <i>Bearer Description</i>
      * 
      * @param bearerService the bearer service
@@ -442,6 +463,23 @@
     public int getPeakThroughput()
     {
         return getByteDIAsInt(PEAK_THROUGHPUT_STR);
+    }
+
+    /**
+     * Returns the upper limit of the peak throughput of this <i>Bearer Description</i> in bit/s.
+     * 
+     * @return the peak throughput in bit/s; UNKNOWN_BIT_RATE for unlisted classes and for bearer
+     *         types other than GPRS
+     */
+    public int getPeakThroughputInBitsPerSecond()
+    {
+        // Only the GPRS layout holds a peak throughput.
+        if (getBearerType() != GPRS)
+        {
+            return UNKNOWN_BIT_RATE;
+        }
+
+        return PeakThroughputCoding.toBitsPerSecond(getPeakThroughput());
     }
 
     /**
@@ -578,6 +616,45 @@
             addEnumItem(0x86, "56000 bps (multimedia)");
             addEnumItem(0x87, "64000 bps (multimedia)");
         }
+
+        /** Returns the rate in bit/s for a data rate code; keep in step with the texts above. */
+        static int toBitsPerSecond(int dataRate)
+        {
+            switch (dataRate)
+            {
+                case 0x01: case 0x41:
+                    return 300;
+                case 0x02: case 0x03: case 0x22: case 0x42:
+                    return 1200;
+                case 0x04: case 0x05: case 0x24: case 0x44:
+                    return 2400;
+                case 0x06: case 0x26: case 0x46:
+                    return 4800;
+                case 0x07: case 0x0C: case 0x27: case 0x47:
+                    return 9600;
+                case 0x0E: case 0x2B: case 0x4B:
+                    return 14400;
+                case 0x0F: case 0x2F: case 0x4F:
+                    return 19200;
+                case 0x10: case 0x30: case 0x50: case 0x82:
+                    return 28800;
+                case 0x78: case 0x83:
+                    return 32000;
+                case 0x11: case 0x84: case 0x85:
+                    return 33600;
+                case 0x31: case 0x51:
+                    return 38400;
+                case 0x32: case 0x52:
+                    return 48000;
+                case 0x33: case 0x53: case 0x73: case 0x86:
+                    return 56000;
+                case 0x54: case 0x74: case 0x79: case 0x87:
+                    return 64000;
+                // Autobauding (0x00) and unlisted codes have no fixed rate.
+                default:
+                    return UNKNOWN_BIT_RATE;
+            }
+        }
     }
 
     private static class BearerServiceCoding extends ByteEnumCoding
@@ -664,6 +741,14 @@
             addEnumItem(7, "7 (up to 512 kbit/s)");
             addEnumItem(8, "8 (up to 1024 kbit/s)");
             addEnumItem(9, "9 (up to 2048 kbit/s)");
+        }
+
+        /** Returns the limit in bit/s; it starts at 8 kbit/s and doubles with each class. */
+        static int toBitsPerSecond(int peakThroughput)
+        {
+            boolean listed = (peakThroughput >= 1) && (peakThroughput <= 9);
+
+            return listed ? 8000 << (peakThroughput - 1) : UNKNOWN_BIT_RATE;
         }
     }
 
